A guild member's contribution lives in three separate numbers: spendable money, lifetime totalMoney and donated guildMoney. Nothing on the member object ties the first two together. Every place that awards contribution has to remember to raise both. Every place that spends it has to check the balance and lower money alone. A caller that gets this wrong lets the lifetime total drift or pushes the balance below zero.

The member object should offer one way to credit earned contribution that keeps both numbers in step. It should also offer one way to spend contribution that refuses when the balance is short. A fresh object whose counters are still unset should count those counters as zero.

Today the class is plain mutable state. Each of money, totalMoney and guildMoney has its own getter and setter, and none of them checks anything. The comment on totalMoney says so outright: no setter ties the three counters together, and any rule that one grows with another must be kept by the callers. The columns are declared notNull with a declared default of "0". That default only describes the column, though. A GuildPlayer built with new still holds null in all three until someone calls a setter. We already build members by hand when accepting an invitation, and that path calls setMoney(0) explicitly, probably because of exactly this.

The weakness is in the bookkeeping rule itself. Money is what a member can spend, and totalMoney is everything they have ever earned. Earning should raise both, and spending should lower only money. With only setters, a caller awarding five points to a member holding money 10 and totalMoney 50 must read both values, add five to each, and call setMoney(15) and setTotalMoney(55). If it forgets the second call, totalMoney stays at 50 and the lifetime figure is wrong from then on. Spending has the same problem in reverse. A caller must read money, compare it with the price, and only then call setMoney with the difference. Nothing stops setMoney(-5).

I want two operations on the object that encode this rule once. The first is addMoney(int amount). It raises money and totalMoney by the same amount. The second is takeMoney(int amount). It lowers money alone, returns true on success, and returns false without touching anything when the balance is short. I also want a small hasMoney(int amount) so a screen can ask whether a purchase is affordable without attempting it. All three read a null counter as 0 through one private helper, valueOrZero. On a fresh object, addMoney(5) therefore leaves money at 5 and totalMoney at 5, instead of failing on unboxing null.

Some alternatives suggest themselves from the class as it is. One is to make setMoney itself adjust totalMoney whenever money grows. That would change what an existing setter does. Setters are almost certainly also how rows are filled from the table, and code that loads a stored member must get exactly the stored values back. Another is to give the fields initial values of 0 to match the declared defaults. That changes what a freshly built object holds and what equals, hashCode and toString report for it, and it still would not tie the two counters together. Leaving fields and setters exactly as they are and adding separate operations keeps every current caller's behaviour intact.

guildMoney stays out of this. Its column is described as donated contribution. What moves between it and money when a member donates is a rule I do not want to guess from this class. So the methods touch only money and totalMoney, and the rewritten comment on totalMoney still says guildMoney is kept by the callers.

For negative amounts, both addMoney and takeMoney throw IllegalArgumentException. A negative gain would lower totalMoney, which is exactly the drift the method exists to prevent. A negative spend would be a hidden gain that skips totalMoney. Rejecting both keeps the meaning of each operation single. hasMoney with a negative amount simply answers true, since any non-negative balance covers it, and that is harmless. Overflow is the other edge. The counters are Integer, so addMoney uses Math.addExact. A gain that would wrap past Integer.MAX_VALUE then throws ArithmeticException instead of silently producing a negative balance. takeMoney subtracts only after checking current >= amount with both sides non-negative, so it cannot go below zero or overflow.

Take a member with money 15 and totalMoney 55. Today, spending 20 relies on every caller comparing first. Under the new lines, takeMoney(20) returns false and leaves 15 and 55 as they were. takeMoney(12) then returns true and leaves money 3 and totalMoney 55, so the lifetime figure is untouched. For a fresh object with both counters null, hasMoney(1) answers false. takeMoney(0) succeeds and writes money as 0, turning the null into a real zero, which matches the column's declared default.

Some comments in the file become false or incomplete and must be mended. The header says the class holds plain mutable state behind getters and setters with no checks. That now needs to mention the contribution methods. The comment on money says a new object holds null until a setter is called; now the new methods also write it, and they read null as 0. The comment on totalMoney must describe the new rule instead of saying only callers keep it. The comment above setId warns that any setter changes hashCode. A successful addMoney or takeMoney changes money, and so hashCode as well, and the warning about HashSet members and HashMap keys applies to them too.

Nothing existing changes shape. Field names, annotations, getters, setters, equals, hashCode and toString stay as they are. Every current caller compiles and behaves as before. The bank screen still unboxes getMoney() into an int, and the member screen still calls toString on getTotalMoney(). Those callers would still fail on a null counter, but that is no worse than today, and it is not what this change addresses. The new methods only change the object in memory. Writing the result back to the table probably remains the job of the service layer, much as sign-in already credits money through the service by id. Moving callers over to the new methods is separate work.

The new code follows the class's style: four-space indentation, final parameters, this-qualified field access, and javadoc blocks wrapped near a hundred columns. The helper is private static so it adds nothing callers can reach. It needs no imports, since Math and IllegalArgumentException are in java.lang.

A test should pin down several things. addMoney raises money and totalMoney by the same amount, including from null counters. takeMoney lowers money only and returns true when the balance is enough. takeMoney returns false and leaves both counters unchanged when it is not. A negative amount throws IllegalArgumentException from both methods. addMoney near Integer.MAX_VALUE throws ArithmeticException and leaves the fields as they were, because addExact throws before the assignment. hasMoney agrees with takeMoney on the boundary where the balance equals the amount.

@@ -2,9 +2,11 @@
  * Maps one guild member to a row of the guild_player table: the TableName and TableField
  * annotations give each field its column name, a description, a not-null flag, an optional
  * declared default and, for guild_info_id, an index. Nothing in this class reads those
- * annotations, so it holds plain mutable state behind getters and setters with no checks. equals
- * and hashCode both cover all thirteen fields, id and the three timestamps included, so two
- * objects match only when every field matches.
+ * annotations, so it holds plain mutable state behind getters and setters with no checks. On top
+ * of that, addMoney, takeMoney and hasMoney apply the contribution rule: earning raises money and
+ * totalMoney together, spending lowers money alone and never below zero. equals and hashCode both
+ * cover all thirteen fields, id and the three timestamps included, so two objects match only when
+ * every field matches.
  */
 package com.beldetec.guild.enter;
 
@@ -50,13 +52,15 @@
     private String playerUuid;
     /**
      * fieldDefault is only declared on the column. A newly constructed object still holds null
-     * here until a setter is called.
+     * here until a setter or one of the contribution methods is called; those methods read a null
+     * money or totalMoney as 0.
      */
     @TableField(value = "money", comment = "贡献度",notNull = true,fieldDefault = "0")
     private Integer money;
     /**
-     * No setter ties money, totalMoney and guildMoney to each other. Any rule that one grows with
-     * another must be kept by the callers.
+     * The setters still write money, totalMoney and guildMoney each on its own. addMoney raises
+     * money and totalMoney by the same amount and takeMoney lowers money alone, so callers that use
+     * those two keep totalMoney as the sum of every gain. guildMoney is still kept by the callers.
      */
     @TableField(value = "total_money", comment = "总贡献度",notNull = true,fieldDefault = "0")
     private Integer totalMoney;
@@ -134,8 +138,8 @@
     }
 
     /**
-     * Any setter changes hashCode, so an object changed while inside a HashSet or used as a
-     * HashMap key can no longer be found there.
+     * Any setter, and any successful addMoney or takeMoney, changes hashCode, so an object changed
+     * while inside a HashSet or used as a HashMap key can no longer be found there.
      */
     public void setId(final Integer id) {
         this.id = id;
@@ -187,6 +191,50 @@
 
     public void setPvpStatus(final Boolean pvpStatus) {
         this.pvpStatus = pvpStatus;
+    }
+
+    /**
+     * Credits earned contribution: adds amount to both money and totalMoney, so the running total
+     * grows with every gain. A null field counts as 0. A negative amount is rejected, since spending
+     * goes through takeMoney and must never lower totalMoney. A sum past Integer.MAX_VALUE throws
+     * ArithmeticException before either field is written.
+     */
+    public void addMoney(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final int newMoney = Math.addExact(valueOrZero(this.money), amount);
+        final int newTotalMoney = Math.addExact(valueOrZero(this.totalMoney), amount);
+        this.money = newMoney;
+        this.totalMoney = newTotalMoney;
+    }
+
+    /**
+     * Returns true when money holds at least amount; a null money counts as 0.
+     */
+    public boolean hasMoney(final int amount) {
+        return valueOrZero(this.money) >= amount;
+    }
+
+    /**
+     * Spends contribution: subtracts amount from money only, leaving totalMoney as the record of
+     * everything ever earned. Returns false and changes nothing when money holds less than amount;
+     * a null money counts as 0. A negative amount is rejected.
+     */
+    public boolean takeMoney(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        final int current = valueOrZero(this.money);
+        if (current < amount) {
+            return false;
+        }
+        this.money = current - amount;
+        return true;
+    }
+
+    private static int valueOrZero(final Integer value) {
+        return value == null ? 0 : value;
     }
     @Override
     public boolean equals(final Object o) {
